The sign-in tests check the failure counter only along one path: fail until blocked, wind the clock past the block, sign in. Several rules are never pinned down. Nobody checks that a block still holds before its duration has passed. Nobody checks that a successful sign-in below the limit clears the count, or that one admin's failures leave another admin alone. A block earned through the login page is never tried on the JSON route. On the token side, nothing shows that a refused token delete keeps the token working. On reset, nothing shows that the old password stops working. These rules should be covered so a regression in any of them is caught.

The class drives admin sign-in against the running application. Its failure-counter coverage sits almost entirely in tooManyWrongPasswordsBlockTheAdmin. That test sets admin_max_login_failures to 2 and admin_login_failure_block_durations to 5, fails twice, and sees the block. It then moves the updatedAt of the login_failures meta row back five minutes in one step and checks that the right password gets 200. A single jump from "blocked" to "fully expired" leaves the block duration untested. An implementation that ignored the duration, or lifted the block after any amount of elapsed time, would pass the test as it stands.

I want the block checked in the middle of its window as well as after it. The test already loads the meta row through findByAdminIdAndMetaKeyOrderByIdAsc with Next.limit(1). First I move updatedAt back three minutes and save. Three is less than five, so the right password must still get 401 with a body of exactly {loginBlockDuration: 5}, the same map the test already expects straight after the block. Then I load the row again and move it back five more minutes before the successful sign-in. I reload rather than reuse the earlier object because the refused attempt may have written to that row. Subtracting the full five minutes from whatever is stored means the block is over whether or not the row was touched.

The last line of that test shows that after the block ends and the admin signs in, the next wrong password reports loginFailures 1. That does not prove a block can come back. With a limit of 2 it should, so I add one more wrong password and expect loginBlockDuration 5 again. This stays within the same test and the same settings.

The existing test cannot tell whether the count went back to 1 because the block ran out or because the sign-in succeeded. A successful sign-in below the limit, with no block involved, is not covered anywhere. I write a separate test for it with a limit of 3. The sequence is wrong, wrong, right, wrong, wrong, then right. Today there is no check on what that sequence gives. With the new test, the wrong passwords report 1 and 2, the sign-in gets 200, and the next two wrong passwords report 1 and 2 again. The second of those bodies must not contain loginBlockDuration, and the final right password must get 200. If the counter were not cleared, the third wrong attempt would be the third counted, and the limit of 3 would block it.

Another test checks that the count belongs to one admin. The login page test hints at this, since it uses a fresh admin "so the earlier failure of the first admin does not count". It never checks the reverse: that one admin's block does not spill onto another, or that another admin's success does not lift it. With a limit of 2, I block one admin. A second admin's first wrong password must report loginFailures 1, and that admin's right password must get 200. The first admin's right password must still get {loginBlockDuration: 5} with 401.

The login page and the JSON route should share one counter, which is probably the same login_failures meta row. The page test blocks a new admin through the form with a limit of 1 and reads the block message off the page. I keep that admin in a local variable instead of passing newAdmin().getUsername() straight into the form map. After the page checks, the same admin's right password on /api/v1/login must get 401 with {loginBlockDuration: 5}. The finally block still sets the limit back to null, so nothing leaks out of the test.

The new checks send many JSON logins. The file already builds the body by string concatenation in several places. I add one small private helper that posts a username and password to /api/v1/login through call. Only the new checks use it. The existing calls stay as they are, because rewriting them would not sharpen anything. I give it a name that is unlikely to clash with anything AdminTestBase may already declare.

In apiLoginGivesTokenForOwnRoutes, the wrong-password response is checked for its status and its password error key, but not for the one thing it must never carry. I add a check that its JSON has no accessToken key.

ownTokenRoutes checks that renew answers 204 and sets the cookie to the same token string. It never shows that the token still works afterwards, so I call the permissions route with it and expect 200. Token deletion is tested only with the right password. The fetch route answers 400 for a wrong password, so I expect the same from DELETE /api/v1/admins/me/access-tokens with a wrong one, and the token must still get 200 on the permissions route. After the confirmed delete, the test already expects 401 on permissions. I add that the renew route also answers 401 for the deleted token, so no authenticated route quietly accepts it.

resetPasswordAndSsoLogin posts a one-character password and then only looks for the word "password" on the next page. That does not show the rejected reset left the stored password alone. I add a JSON login with the old PASSWORD right after it and expect 200. After the valid reset, the new password already signs in. I add that the old password now gets 401 with password mapped to incorrect. That one failure stays under the default limit, since the page test shows one default failure gives a count and no block. So the later form sign-in with the new password and the SSO hand-off are unaffected.

The tests that change settings follow the file's existing pattern: admin_max_login_failures is set back to null in finally, and the block duration is set explicitly each time. Each new test uses fresh admins from newAdmin, so no counts carry over. The class header comment describes what the file covers, so I extend it to name these rules: the block holding until its duration passes, per-admin counting, and a success clearing the count. The comment in the expiry test that spoke of a single five-minute move is reworded to match the two steps.

None of this changes application code or what other files rely on. The new helper is private, every existing assertion stays, and the settings are restored the same way as before.

@@ -3,8 +3,10 @@
  * the failure counter and block that two settings control, the server-rendered login page with its
  * cookie session, the signed-in admin's own token routes, and password reset followed by the SSO
  * hand-off. Each test creates its own admin through newAdmin, so failure counts and tokens start
- * fresh for every test. The settings live in the shared database, so tests that lower
- * admin_max_login_failures set it back to null in a finally block.
+ * fresh for every test. The failure count belongs to one admin, is cleared by a successful sign-in,
+ * and a block holds until its duration has passed, whichever route signs in. The settings live in
+ * the shared database, so tests that lower admin_max_login_failures set it back to null in a
+ * finally block.
  */
 package org.mideto.ezyplatform.admin;
 
@@ -48,6 +50,8 @@
         );
         assertEquals(401, wrong.statusCode());
         assertEquals("incorrect", json(wrong).get("password"));
+        // A refused login never hands out a token.
+        assertFalse(json(wrong).containsKey("accessToken"), wrong.body());
 
         HttpResponse<String> login = call(
             "POST", "/api/v1/login", null,
@@ -92,21 +96,76 @@
             assertEquals(401, blocked.statusCode());
             assertEquals(Map.of("loginBlockDuration", 5), json(blocked));
 
-            // the block time has passed since the last failure
             AdminAdminMetaRepository metaRepository = bean(AdminAdminMetaRepository.class);
             // The failure count is kept in the admin's login_failures meta row; moving its
-            // updatedAt back 5 minutes makes the block look expired without the test having to
-            // wait.
+            // updatedAt back makes time pass for the block without the test having to wait.
             AdminMeta failures = metaRepository.findByAdminIdAndMetaKeyOrderByIdAsc(
+                admin.getId(), "login_failures", Next.limit(1)).get(0);
+            // Three of the five minutes have passed: the block still holds.
+            failures.setUpdatedAt(failures.getUpdatedAt().minusMinutes(3));
+            metaRepository.save(failures);
+            HttpResponse<String> stillBlocked = call("POST", "/api/v1/login", null, right);
+            assertEquals(401, stillBlocked.statusCode());
+            assertEquals(Map.of("loginBlockDuration", 5), json(stillBlocked));
+
+            // the block time has passed since the last failure; the row is read again in case
+            // the refused attempt wrote to it
+            failures = metaRepository.findByAdminIdAndMetaKeyOrderByIdAsc(
                 admin.getId(), "login_failures", Next.limit(1)).get(0);
             failures.setUpdatedAt(failures.getUpdatedAt().minusMinutes(5));
             metaRepository.save(failures);
             // Once signed in again, the next wrong password counts from 1, not from 3.
             assertEquals(200, call("POST", "/api/v1/login", null, right).statusCode());
             assertEquals(1, json(call("POST", "/api/v1/login", null, wrong)).get("loginFailures"));
+            // Reaching the limit again blocks the admin again.
+            assertEquals(5, json(call("POST", "/api/v1/login", null, wrong)).get("loginBlockDuration"));
         } finally {
             // The maximum is set back to null so later tests do not inherit a limit of 2; the
             // block duration is left as set.
+            settingService.setIntValue("admin_max_login_failures", null);
+        }
+    }
+
+    @Test
+    public void successfulLoginClearsFailuresBelowTheLimit() throws Exception {
+        AdminSettingService settingService = bean(AdminSettingService.class);
+        // With a maximum of 3, two wrong passwords stay below the limit; the right password in
+        // between starts the count again, so two more wrong passwords never reach a block.
+        settingService.setIntValue("admin_max_login_failures", 3);
+        settingService.setIntValue("admin_login_failure_block_durations", 5);
+        try {
+            AdminModel admin = newAdmin();
+            assertEquals(1, json(postLogin(admin.getUsername(), "wrong")).get("loginFailures"));
+            assertEquals(2, json(postLogin(admin.getUsername(), "wrong")).get("loginFailures"));
+            assertEquals(200, postLogin(admin.getUsername(), PASSWORD).statusCode());
+            assertEquals(1, json(postLogin(admin.getUsername(), "wrong")).get("loginFailures"));
+            Map<String, Object> second = json(postLogin(admin.getUsername(), "wrong"));
+            assertEquals(2, second.get("loginFailures"));
+            assertFalse(second.containsKey("loginBlockDuration"), second.toString());
+            assertEquals(200, postLogin(admin.getUsername(), PASSWORD).statusCode());
+        } finally {
+            settingService.setIntValue("admin_max_login_failures", null);
+        }
+    }
+
+    @Test
+    public void failuresAreCountedPerAdmin() throws Exception {
+        AdminSettingService settingService = bean(AdminSettingService.class);
+        settingService.setIntValue("admin_max_login_failures", 2);
+        settingService.setIntValue("admin_login_failure_block_durations", 5);
+        try {
+            AdminModel blockedAdmin = newAdmin();
+            AdminModel otherAdmin = newAdmin();
+            postLogin(blockedAdmin.getUsername(), "wrong");
+            assertEquals(5, json(postLogin(blockedAdmin.getUsername(), "wrong")).get("loginBlockDuration"));
+            // The other admin starts its own count and can still sign in.
+            assertEquals(1, json(postLogin(otherAdmin.getUsername(), "wrong")).get("loginFailures"));
+            assertEquals(200, postLogin(otherAdmin.getUsername(), PASSWORD).statusCode());
+            // The other admin signing in does not lift the first admin's block.
+            HttpResponse<String> blocked = postLogin(blockedAdmin.getUsername(), PASSWORD);
+            assertEquals(401, blocked.statusCode());
+            assertEquals(Map.of("loginBlockDuration", 5), json(blocked));
+        } finally {
             settingService.setIntValue("admin_max_login_failures", null);
         }
     }
@@ -164,7 +223,8 @@
         settingService.setIntValue("admin_max_login_failures", 1);
         settingService.setIntValue("admin_login_failure_block_durations", 5);
         try {
-            form.put("username", newAdmin().getUsername());
+            AdminModel blockedAdmin = newAdmin();
+            form.put("username", blockedAdmin.getUsername());
             form.put("password", "wrong");
             browser.post("/login", form);
             String blocking = browser.get("/login").body();
@@ -177,6 +237,11 @@
             String blocked = browser.get("/login").body();
             assertTrue(blocked.contains("The account is blocked for 5 minutes"), blocked);
             assertFalse(blocked.contains("Incorrect") || blocked.contains("errors."), blocked);
+            // The page and the JSON route share the count, so the block set through the form also
+            // refuses the right password on the API.
+            HttpResponse<String> apiBlocked = postLogin(blockedAdmin.getUsername(), PASSWORD);
+            assertEquals(401, apiBlocked.statusCode());
+            assertEquals(Map.of("loginBlockDuration", 5), json(apiBlocked));
         } finally {
             settingService.setIntValue("admin_max_login_failures", null);
         }
@@ -192,6 +257,8 @@
         assertEquals(204, renewed.statusCode(), renewed.body());
         // Renewing answers 204 and sets the cookie to the same token string it was given.
         assertTrue(renewed.headers().allValues("Set-Cookie").toString().contains("adminAccessToken=" + accessToken));
+        // The renewed token keeps signing in to the admin's own routes.
+        assertEquals(200, get("/api/v1/admins/me/permissions", accessToken).statusCode());
 
         // Fetching the token needs the password again; a wrong one gives 400 here, unlike the 401
         // of the login route.
@@ -211,12 +278,20 @@
         // a socket token does not sign in to the admin
         assertEquals(401, get("/api/v1/admins/me/permissions", (String) json(socket).get("accessToken")).statusCode());
 
+        // A wrong password leaves the tokens in place: the delete answers 400, as the fetch does,
+        // and the token still signs in.
+        assertEquals(400, call(
+            "DELETE", "/api/v1/admins/me/access-tokens", accessToken, "{\"password\": \"wrong\"}"
+        ).statusCode());
+        assertEquals(200, get("/api/v1/admins/me/permissions", accessToken).statusCode());
+
         // Deleting the admin's access tokens, confirmed by password, makes the token used so far
-        // answer 401.
+        // answer 401, on renew as well as on the permission list.
         assertEquals(204, call(
             "DELETE", "/api/v1/admins/me/access-tokens", accessToken, "{\"password\": \"" + PASSWORD + "\"}"
         ).statusCode());
         assertEquals(401, get("/api/v1/admins/me/permissions", accessToken).statusCode());
+        assertEquals(401, call("PUT", "/api/v1/admins/me/access-token/renew", accessToken, null).statusCode());
     }
 
     @Test
@@ -235,12 +310,19 @@
         // password leads to /login and a working API login.
         assertEquals(302, browser.post(page, Collections.singletonMap("password", "x")).statusCode());
         assertTrue(browser.get(page).body().contains("password"));
+        // The refused reset leaves the old password in place.
+        assertEquals(200, postLogin(admin.getUsername(), PASSWORD).statusCode());
         HttpResponse<String> reset = browser.post(page, Collections.singletonMap("password", "new-secret-456"));
         assertTrue(reset.headers().firstValue("Location").orElse("").endsWith("/login"));
         assertEquals(200, call(
             "POST", "/api/v1/login", null,
             "{\"username\": \"" + admin.getUsername() + "\", \"password\": \"new-secret-456\"}"
         ).statusCode());
+
+        // After the reset the old password no longer signs in.
+        HttpResponse<String> oldPassword = postLogin(admin.getUsername(), PASSWORD);
+        assertEquals(401, oldPassword.statusCode());
+        assertEquals("incorrect", json(oldPassword).get("password"));
 
         // signed in already: /sso-login sends the admin on with its token (to "/" while the
         // setting web_url is blank)
@@ -258,4 +340,11 @@
         // Without a cookie, /sso-login renders a page with 200 instead of redirecting.
         assertEquals(200, new Browser().get("/sso-login").statusCode());
     }
+
+    private HttpResponse<String> postLogin(String username, String password) throws Exception {
+        return call(
+            "POST", "/api/v1/login", null,
+            "{\"username\": \"" + username + "\", \"password\": \"" + password + "\"}"
+        );
+    }
 }
